Opening the account settings can leave the user with nothing to use. When the message feature is supported, the screen closes itself after asking for the HMS account detail page, whether or not that page really opened. On the local screen, a toolbar that cannot be found stops the rest of the setup, so the settings content never appears and the feedback SDK is not initialized. We want the local settings shown whenever the HMS page cannot be opened, and the settings content shown even without a toolbar. Successful forwarding and the normal local screen should behave as today.

The job of this activity is to get the user to some account settings: the HMS account detail page when the message feature is supported, the local screen otherwise. Reading onCreate with that in mind, I find two ways to end up with neither. Both come from control flow that treats a partial failure as if it were success or as if it were fatal.

The first is the forwarding branch. It builds a view intent for HmsConstants.URI_ACCOUNT_DETAIL_HMS, hands it to ActivityHelper.startActivity, and then calls finish() unconditionally. Nothing looks at whether the launch worked. The helper probably catches a missing target and logs it; if so, the user taps an entry, the screen closes, and nothing replaces it. If the helper does not catch it, the exception escapes onCreate instead. Neither outcome is acceptable when a working local screen sits a few lines further down.

The second is the toolbar handling. When findViewById gives null for R.id.hwtoolbar, or when getDelegateToolBar gives null, onCreate logs an error and returns. The feedback SDK setup and the fragment transaction come after those returns, so they are lost as well. A toolbar only carries a title and some padding, yet its absence costs the user the whole content of the screen.

I want to treat these as one piece of work, because the local screen is about to become the last resort for the forwarding case. A fallback that can itself come up empty is not much of a fallback. So the rule I aim for is simple: once onCreate takes the local path, the settings fragment is committed, and the local path is taken unless the HMS page was really started.

For the forwarding side I need a yes or no answer from the launch. One option is to keep the helper and ask the package manager beforehand whether anything resolves the intent. I do not like that: on recent Android versions package visibility can hide a target that would in fact open, so the check could send users to the local screen although the HMS page works. Starting the activity and catching the failure asks the question that matters.

That means calling the platform's own startActivity rather than ActivityHelper.startActivity, since the present call site uses no result from the helper and I do not want to assume it offers one. The context is an activity, so no new-task flag is needed. What still has to be checked is whether the helper adds anything else to the launch, such as a transition or a flag; I expect it is only a guard around the platform call. With this its import is no longer needed here.

I catch ActivityNotFoundException for the case where nothing handles the address, and SecurityException for the case where a handler exists but refuses this caller. From the user's side those are the same event: the page cannot be shown. I do not catch RuntimeException broadly, because an unrelated programming error should stay loud. On failure I log an error and return false, and that sends onCreate on to the local path.

The order of calls on the successful route matters and I keep it: start the page, finish(), super.onCreate, return. On the fallback route finish() must not run at all, and super.onCreate must run exactly once. Putting the launch into the condition of the existing if gives both. When openHmsAccountDetail returns false, the whole block is skipped and the ordinary super.onCreate that follows it is the only one. When the message feature is not supported, the short-circuit means that no launch is attempted.

For the toolbar side, the simplest correction is to move its setup into a method of its own, so that its early returns leave only that method. The alternative is to nest the code inside non-null checks within onCreate, which gives two levels of indentation and makes the order harder to follow. Another is to commit the fragment before touching the toolbar, but that changes the sequence on the normal path for no benefit. With initToolbar called where the block stands now, the sequence stays toolbar, feedback SDK, fragment.

I keep LoginUtils.setImmersive inside the toolbar step. Today it is reached only when the toolbar was found, and a screen without a toolbar has nothing that carries the top padding, so making it immersive there would probably let the content slide under the status bar. Leaving it where it is avoids inventing new behaviour for a rare case. The padding rule, 0 in multi-window mode and the existing top padding otherwise, also moves as it stands, and so do the two error messages.

Take a device where isSupportMessageFeature() is true and nothing handles the HMS address. Under the present lines the helper is called, finish() follows if it returns, and the method leaves without ever setting a content view. Under the new lines startActivity throws ActivityNotFoundException, openHmsAccountDetail returns false, finish() is not called, and the activity continues to its local setup and commits the settings fragment. If a handler does exist, the method returns true and the activity finishes as it does now.

Now take the local path with findViewById returning null and getRegion() returning 1. The present lines log "can not find mMeetimeToolbar." and return, so initSdk is not called and no fragment is committed. With the new lines the same message is logged, initToolbar returns, initSdk(this, this) runs because the region is 1, and the fragment replaces the content of R.id.hicall_account_settings_fragment. With any other region the SDK step is skipped and the fragment still appears.

onConfigurationChanged already copes with a null toolbar by skipping the padding, so its logic needs no change. Its comment does, because it explains the missing toolbar by onCreate returning early, and for a toolbar that was not found that is no longer the reason. One thing outside my control is InsetsListener, which also receives R.id.hwtoolbar; it is constructed before the lookup today and will be afterwards, so its tolerance of an absent view is worth checking but is not altered here.

Tests should pin down the outcomes rather than the helper methods. With the feature on and a launch that succeeds, the activity is finishing and the account intent was sent with the action and address it has now. With a launch that throws either caught exception, it is not finishing and the settings fragment is attached. With the feature off, no account intent is sent. Finally, with a layout lacking the toolbar, the fragment is attached, and a following configuration change does not throw.

@@ -1,12 +1,14 @@
 /*
  * Shows the account settings screen or, when the message feature is supported, forwards to the HMS
- * account detail page and closes itself. On the local path it sets up the notch mode, window
- * background, insets, toolbar and settings fragment. For one region value it also initializes the
- * feedback SDK with this activity as its SdkListener. The listener callbacks supply a fresh access
- * token when the SDK reports a problem under the accessToken key.
+ * account detail page and closes itself. When that page cannot be opened it shows the local screen
+ * instead. On the local path it sets up the notch mode, window background, insets, toolbar and
+ * settings fragment; a missing toolbar does not keep the fragment from being shown. For one region
+ * value it also initializes the feedback SDK with this activity as its SdkListener. The listener
+ * callbacks supply a fresh access token when the SDK reports a problem under the accessToken key.
  */
 package com.huawei.meetime.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -16,7 +18,6 @@
 
 import androidx.annotation.NonNull;
 
-import com.huawei.base.utils.ActivityHelper;
 import com.huawei.base.utils.AppUtils;
 import com.huawei.base.utils.LogUtils;
 import com.huawei.hicontacts.utils.CommonNotchMethods;
@@ -65,11 +66,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
-        if (AppConfig.getInstance().isSupportMessageFeature()) {
-            LogUtils.info(TAG, "support message feature, jump to hms account detail activity.");
-            Intent accountDetailHmsUriIntent = new Intent(Intent.ACTION_VIEW, HmsConstants.URI_ACCOUNT_DETAIL_HMS);
-            accountDetailHmsUriIntent.putExtra("clientId", "YOUR_HMS_CLIENT_ID");
-            ActivityHelper.startActivity(this, accountDetailHmsUriIntent);
+        // This screen gives way to the HMS page only when that page was really started. Otherwise
+        // the local settings below are shown.
+        if (AppConfig.getInstance().isSupportMessageFeature() && openHmsAccountDetail()) {
             finish();
             // super.onCreate still runs on the forwarding path, because Android requires every
             // onCreate override to call it, even after finish().
@@ -84,6 +83,45 @@
         CommonNotchMethods.setActivityUseNotchScreen(this, true);
         getWindow().setBackgroundDrawableResource(R.color.contacts_windows_background);
         new InsetsListener(R.id.hicall_account_settings_fragment, this, R.id.hwtoolbar);
+        // The steps after this one do not depend on the toolbar and run even when it is missing.
+        initToolbar();
+
+        // The feedback SDK is set up only when getRegion returns 1.
+        if (LoginUtils.getRegion() == 1) {
+            HwFeedbackApi.getInstance().initSdk(this, this);
+        }
+        HiCallAccountSettingsFragment accountSettingsFragment = new HiCallAccountSettingsFragment();
+        // commitNowAllowingStateLoss adds the fragment synchronously and does not throw if the
+        // activity's state was already saved.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.hicall_account_settings_fragment, accountSettingsFragment)
+                .commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Opens the HMS account detail page.
+     *
+     * @return true if the page was started, false if it cannot be opened on this device
+     */
+    private boolean openHmsAccountDetail() {
+        LogUtils.info(TAG, "support message feature, jump to hms account detail activity.");
+        Intent accountDetailHmsUriIntent = new Intent(Intent.ACTION_VIEW, HmsConstants.URI_ACCOUNT_DETAIL_HMS);
+        accountDetailHmsUriIntent.putExtra("clientId", "YOUR_HMS_CLIENT_ID");
+        try {
+            // Started directly, because the caller has to know whether the page opened.
+            startActivity(accountDetailHmsUriIntent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            LogUtils.error(TAG, "can not open hms account detail activity, show local settings.");
+            return false;
+        }
+    }
+
+    /**
+     * Sets up the title, padding and immersive mode. Without a toolbar all of this is skipped.
+     */
+    private void initToolbar() {
         mMeetimeToolbar = findViewById(R.id.hwtoolbar);
         if (mMeetimeToolbar == null) {
             LogUtils.error(TAG, "can not find mMeetimeToolbar.");
@@ -102,17 +140,6 @@
         toolbar.setPadding(toolbar.getPaddingLeft(), topHeight, toolbar.getPaddingRight(), toolbar.getPaddingBottom());
         UiUtils.initActionBar(getResources().getString(R.string.hicall_account_bar), toolbar, this, true);
         LoginUtils.setImmersive(this);
-        // The feedback SDK is set up only when getRegion returns 1.
-        if (LoginUtils.getRegion() == 1) {
-            HwFeedbackApi.getInstance().initSdk(this, this);
-        }
-        HiCallAccountSettingsFragment accountSettingsFragment = new HiCallAccountSettingsFragment();
-        // commitNowAllowingStateLoss adds the fragment synchronously and does not throw if the
-        // activity's state was already saved.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.hicall_account_settings_fragment, accountSettingsFragment)
-                .commitNowAllowingStateLoss();
     }
 
     @Override
@@ -122,8 +149,8 @@
         // Unlike onCreate, a configuration change sets the top padding to the status bar height,
         // or to 0 in multi-window mode.
         int topHeight = isInMultiWindowMode() ? 0 : AppUtils.getStatusBarHeight(this);
-        // The toolbar may be missing if onCreate returned early, so the padding update is skipped
-        // in that case.
+        // The toolbar is missing when onCreate forwarded to the HMS page or could not find it. The
+        // padding update is skipped in that case.
         if (mMeetimeToolbar == null) {
             LogUtils.error(TAG, "HiCallAccountSettingsActivity can not find mMeetimeToolbar.");
             return;
